Pulling to refresh the bill list empties it whenever the reload does not succeed. The list is wiped as soon as the request starts, so a network failure, an error code from the server or a cancelled load leaves the user with a blank screen and only a toast, even though the previous bills were fine. A cancelled load also leaves the refresh spinner running and pull-to-refresh disabled. The bills on screen should be replaced only when a successful reply arrives. Any reload that ends without one should keep the current list and leave the list ready for another pull.

Right now the task resets the fragment before it even knows whether the reload will work. In fetchBills, which runs inside doInBackground, fragment.pageCount is set to 0 and fragment.records is replaced with a new JSONArray. Only after that does it post to getMyBill. The comment there says a reload replaces the list rather than extending it, and that part is true. But it replaces the list in every case, not only when there is something to replace it with.

The effect shows up in handleResult. When the "return" block is null, the code toasts the network message and falls through to the adapter section. On any load after the first, that section calls fragment.adapter.setRecords(fragment.records). At that point fragment.records is the empty array that fetchBills created, so the adapter is told to show nothing. A positive nCode has the same result: strText is toasted, strInfo is logged, and the list goes blank. A negative code shows the generic error and then also blanks the list. The existing comment even admits this, saying the code falls through "to refresh the list with the emptied records".

Here is a concrete case. Say the list shows 12 bills and the user pulls to refresh while offline. The current lines leave pageCount at 0, records empty, the adapter showing zero rows, and a toast about a network problem. After the change, the same pull shows the toast, and the adapter is refreshed with the untouched array that still holds the 12 bills. pageCount keeps whatever value it had. If the server instead answers with nCode 3, the current code blanks the list under the strText toast. The new code keeps all 12 rows. A successful reply with 5 rows gives the same result both ways: five rows on screen and pageCount at 0.

There is a second problem with where the reset happens. doInBackground runs on a worker thread, so fetchBills writes pageCount and records from that thread. Meanwhile the adapter on the UI thread still holds the old array. For the length of the request, the fragment's fields and what the adapter draws are out of step. Moving the reset to the UI thread, and doing it only after a successful answer, solves both problems together. fetchBills then does nothing but build the URL and call postJson.

I considered one alternative: keep the early reset, but copy the old array aside and restore it on failure. That keeps the worker-thread writes, and it needs a restore in each of the three failure branches. Building the new rows into a local array and assigning it to fragment.records only in the nCode == 0 branch is simpler. It also matches what the comment on the adapter section already assumes, that a reload hands the adapter a new array.

So in the success branch, the cdosBill rows are appended to a fresh local JSONArray instead of to fragment.records. The existing if/else on nLength stays as it is, including the "没有数据" toast for an empty result. After it, pageCount is set to 0, fragment.records takes the local array, and loadAccount is called as before. Putting the pageCount reset next to the swap matters. The page count and the record array describe the same list, so they should start over together, and only when the list really starts over. A failed reload leaves both as they were.

A successful reply with no rows still clears the list. The server has said there are no bills, so an empty list is the right answer. This differs from a failure, where the server has said nothing about the bills.

The first load needs some care. Until now, fetchBills always set fragment.records before handleResult read it. With the reset moved, a first load that fails reaches the adapter section without any swap. The field then holds whatever the fragment gave it at construction, which is probably null. Passing that to the AccountAdapter constructor would most likely fail. So before the adapter section I set records to an empty JSONArray if it is null. A failed first load then shows an empty list with its adapter in place, which is what the user saw before in that case, and the next pull can bind normally.

Cancellation is the remaining way a reload can end. When an AsyncTask is cancelled, onPostExecute never runs, so hideLoading, onRefreshComplete and setPullToRefreshEnabled(true) are never called. The spinner keeps turning and the user cannot pull again. With the old reset, a cancel also left fragment.records empty while the adapter still drew the old array. Now that the records stay untouched until success, a cancel only has to undo the loading state. I move the two refreshList calls into a small private helper. handleResult calls it where those calls stood, and a new onCancelled override calls it after hideLoading and then calls super.onCancelled(). Giving the two calls a name makes sure the finished path and the cancelled path release the list in exactly the same way.

Several comments become false and need updating. The header said doInBackground clears the page count and record array, that a zero code "appends" the rows, and that the adapter is refreshed "in every case". It now says the request leaves the fragment alone, a zero code swaps in a fresh array and resets the page count, a failed or cancelled load keeps the records shown, and pull-to-refresh comes back after a reply or a cancel. The comment in fetchBills now explains why nothing is reset there. The null-return comment no longer mentions emptied records. The adapter comment now says a successful reload has replaced the array and a failed one has kept it.

Nothing changes for the code that starts the task. AccountRefreshListener and BillHandler still create a BillLoadTask and call execute(new Void[0]), and the constructor and the doInBackground and onPostExecute signatures stay the same. The toasts, the strInfo log, the call to loadAccount on success, the field map on the first adapter and the order in which the spinner ends all stay as they are. Apart from the records kept on a failed load, the other difference a caller could see is the timing of the pageCount reset: it now happens when a successful reply arrives instead of when the request starts. I expect the fragment reads pageCount only when it loads further pages, but that still has to be checked.

A test should pin down the following. A fragment with a populated records array, given a reply with a null "return", still has the same array with the same length bound to the adapter, and its pageCount is unchanged. The same should hold for a reply with nCode 1 and strText set. A reply with nCode 0 and two cdosBill rows leaves a new array of length two and a pageCount of 0. A reply with nCode 0 and an empty cdosBill leaves an empty array. A failed first load with records unset ends with a non-null empty array and an adapter attached. Cancelling the task calls hideLoading, ends the refresh and enables pull-to-refresh, and leaves records and pageCount as they were.

@@ -1,11 +1,13 @@
 /*
  * Loads the account's bill list in the background and shows it in the fragment's pull-to-refresh
- * list. doInBackground clears the fragment's page count and record array, then posts to the
- * getMyBill endpoint through the shared Volley helper. onPostExecute passes the JSON to
- * handleResult on the UI thread. There the nCode in the "return" block picks the outcome: zero
- * appends the "cdosBill" rows and calls loadAccount, a positive code toasts strText and logs
- * strInfo, and anything else toasts a generic error. In every case the adapter is then created or
- * refreshed, and pull-to-refresh is turned back on.
+ * list. doInBackground only posts to the getMyBill endpoint through the shared Volley helper; the
+ * fragment's page count and record array are left as they are until the reply is back.
+ * onPostExecute passes the JSON to handleResult on the UI thread. There the nCode in the "return"
+ * block picks the outcome: zero swaps in a fresh array of the "cdosBill" rows, resets the page
+ * count and calls loadAccount, a positive code toasts strText and logs strInfo, and anything else
+ * toasts a generic error. A failed or cancelled load keeps the records already shown. After a
+ * reply the adapter is created or refreshed, and after a reply or a cancel pull-to-refresh is
+ * turned back on.
  */
 package com.lanlevio.myday.fragment2;
 
@@ -32,10 +34,8 @@
 	
 	protected JSONObject fetchBills(Void... params) {
 		
-		// Each run starts from a fresh array, so a reload replaces the list rather than extending
-		// it.
-		fragment.pageCount = 0;
-		fragment.records = new JSONArray();
+		// Only the request runs here. The page count and records are reset on the UI thread once
+		// a successful reply is back, so a failed reload leaves the bills on screen.
 
 		String apiUrl = ApplicationController.apiBaseUrl + "/PayService/getMyBill";
 		VolleyUtil volleyUtil = VolleyUtil.getInstance();
@@ -45,8 +45,8 @@
 	protected void handleResult(JSONObject object) {
 		
 		fragment.hideLoading();
-		// A null "return" block counts as a network failure, but the code still falls through to
-		// refresh the list with the emptied records.
+		// A null "return" block counts as a network failure. The records already on screen stay,
+		// and the code still falls through so a first load gets its adapter.
 		JSONObject returnParam = JsonUtil.getJSONObject(object, "return");
 		if (returnParam == null) {
 			
@@ -59,14 +59,19 @@
 				
 				JSONObject responseParam = JsonUtil.getJSONObject(object, "response");
 				JSONArray jsonArray = JsonUtil.getJSONArray(responseParam, "cdosBill");
+				// The rows go into a fresh array that replaces the fragment's only now, so the list
+				// starts over from the first page on success alone.
+				JSONArray records = new JSONArray();
 				int nLength = jsonArray.length();
 				if (nLength != 0) {
-					JsonUtil.appendArray(fragment.records, jsonArray);
+					JsonUtil.appendArray(records, jsonArray);
 				}
 				else {
 
 					ToastUtil.show("没有数据");
 				}
+				fragment.pageCount = 0;
+				fragment.records = records;
 				fragment.loadAccount();
 			}
 			else if (nCode > 0) {
@@ -83,8 +88,14 @@
 			}
 		}
 		
-		// On the first load the adapter is built with the field map. Later loads hand it the new
-		// array, because fetchBills swapped the fragment's reference.
+		// A first load that fails has swapped in nothing, so the field may still be unset; the
+		// adapter then starts from an empty array rather than none.
+		if (fragment.records == null) {
+			fragment.records = new JSONArray();
+		}
+		
+		// On the first load the adapter is built with the field map. Later loads hand it the
+		// current array, which a successful reload has just replaced and a failed one has kept.
 		if (fragment.listView.getAdapter() == null) {
 			
 			fragment.adapter = new AccountAdapter(fragment.rootView.getContext(), fragment.records);
@@ -99,9 +110,16 @@
 		}
 		
 		// Ends the refresh spinner and allows another pull once the results are in the list.
+		finishRefresh();
+		super.onPostExecute(object);
+	}
+	
+	// Ends the refresh spinner and allows another pull. Shared by a finished and a cancelled load
+	// so neither leaves the list locked.
+	private void finishRefresh() {
+		
 		fragment.refreshList.onRefreshComplete();
 		fragment.refreshList.setPullToRefreshEnabled(true);
-		super.onPostExecute(object);
 	}
 	
 	@Override
@@ -117,6 +135,16 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		
+		// A cancelled load never reaches onPostExecute. The records on screen were never touched,
+		// so only the loading state has to be undone.
+		fragment.hideLoading();
+		finishRefresh();
+		super.onCancelled();
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		
 		super.onPreExecute();
